When the registration reply carries an empty or non-numeric location-id or gender, the handler fails with an unchecked NumberFormatException instead of the usual parse error. Empty values should simply be skipped, and stray whitespace tolerated. Real garbage should fail the same way a bad date does.

Right now the location-id and gender branches of endElement pass the buffered text straight to Integer.parseInt. The comment above them already says the problem: empty or non-numeric text raises a NumberFormatException, and nothing turns it into a SAXException. The dob branch does handle its parse failure, by throwing a SAXException with a user-facing message. So one malformed number escapes the parse as a runtime exception, while one malformed date becomes the expected parse error. LoginRequest, RegistrationRequest and UserProfileUpdateRequest all run this handler. They probably expect SAXException from a bad reply, not an unchecked exception.

I want one small helper that all integer fields go through. It trims the text, skips empty values and maps NumberFormatException onto the same SAXException the dob branch uses. I could wrap each parseInt call in its own try/catch, as dob does. With two fields, and probably more later, that copies the message text twice, and it is easy to get the branches out of step. The helper sits next to endElement, and the two branches become one-line calls.

An empty element matters here. startElement clears dataBuffer, and with no characters call in between the buffer is still empty when the element ends. I treat that as "no value sent" and leave any stored location-id or gender as it is. Trimming also helps with replies that are pretty-printed. For the failure case I reuse the exact message text so callers see the same thing as for a bad date. A thrown error still means the editor is never committed, which is what happens today. The comment above the branches has to change, because it would no longer be true. A test should pin down that a number is stored, that empty text stores nothing, that whitespace around a number is accepted, and that letters give a SAXException.

Some examples. With <location-id>12</location-id>, 12 is stored both now and after. With <location-id></location-id>, parseInt("") throws NumberFormatException today. Afterwards nothing is stored and parsing goes on to the user element and its commit. With <gender>x</gender>, today's NumberFormatException becomes a SAXException with "An error has occured. Please try again.". With <gender> 3 </gender>, parsing fails today and stores 3 afterwards.

@@ -48,6 +48,22 @@
 		dataBuffer.append(ch, start, length);
 	}
 	
+	/**
+	 * Store an integer field. Surrounding whitespace is ignored and empty text leaves the stored
+	 * value untouched; text that is not a number ends the parse like an unreadable date does.
+	 */
+	private void putIntField(String key, String value) throws SAXException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			editor.putInt(key, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			throw new SAXException("An error has occured. Please try again.");
+		}
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equals("first-name")) {
@@ -73,11 +89,10 @@
 		} else if (localName.equalsIgnoreCase("registration-completed")) {
 			editor.putBoolean("registration-completed", dataBuffer.toString().equalsIgnoreCase("1"));
 		} else if (localName.equals("location-id")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and that
-			// exception is not turned into a SAXException.
-			editor.putInt("location-id", Integer.parseInt(dataBuffer.toString()));
+			// Empty text is skipped; non-numeric text ends the parse with a SAXException.
+			putIntField("location-id", dataBuffer.toString());
 		} else if (localName.equals("gender")) {
-			editor.putInt("gender", Integer.parseInt(dataBuffer.toString()));
+			putIntField("gender", dataBuffer.toString());
 		} else if (localName.equals("fb-access-token")) {
 			editor.putString("fb-access-token", dataBuffer.toString());
 		} else if (localName.equals("fb-expiration")) {
